When a store has filled in only one of its introduction text and photo, the alert that blocks the reward-rate change still asks for both. The owner cannot tell what is left to register. The alert should name only the missing item, and both when both are missing.

showModPointCrtDialog opens the change dialog only when getStoreIntro() and getFileNm() are both non-empty; otherwise it calls AlarmDialogStoreSet. That method takes no arguments and always sets one fixed message asking for the store introduction and the store photo. The condition knows which of the two values is empty, but that knowledge is lost at the call, so a store that has already written its introduction is told to register it again.

I want to read the two values once into locals, keep the condition exactly as it is, and hand them to AlarmDialogStoreSet, which picks the wording. Building the message inside that method keeps the alert text where it already lives. Three separate alerts would be the other option, but they would repeat the whole builder for the sake of one sentence. The existing sentence stays word for word for the case where both are missing. The method is private, so its signature can change freely, and the callers that use reloadPointCrtData and newInstance are not affected.

One detail needs care. The condition short-circuits: with an empty introduction it never calls equals on the file name, so a null file name reaches the alert today without trouble. Once the alert inspects both values, a plain fileNm.equals("") would throw in that case, so I treat null as missing there. The introduction needs no such check, because the condition has already called equals on it. If the intro and photo check has not answered yet, the entity probably holds two empty strings and the message naming both appears, as it does now.

With an introduction of "coffee shop" and a file name of "", the present alert asks for both items; the new one asks only for the photo. With "" and "front.jpg" it asks only for the introduction. A test should pin those two cases, both values empty, an empty introduction with a null file name, and both values filled, which still opens the dialog.

@@ -399,12 +399,14 @@
         // dataState is checked first. After that, both the intro text and the photo file name must
         // be non-empty to open the dialog; otherwise the store-setup alert is shown.
         if(dataState!=null&&!dataState.trim().equals("")) {
-            if(!mStoreIntroPicCheck.getStoreIntro().equals("")&&!mStoreIntroPicCheck.getFileNm().equals("")) {
+            String storeIntro = mStoreIntroPicCheck.getStoreIntro();
+            String fileNm = mStoreIntroPicCheck.getFileNm();
+            if(!storeIntro.equals("")&&!fileNm.equals("")) {
                 modifyRewardRateDialogFragment = new ModifyRewardRateDialogFragment();
                 modifyRewardRateDialogFragment.setArguments(bundle);
                 modifyRewardRateDialogFragment.show(fm, "modifyRewardRateDialog");
             }else{
-                AlarmDialogStoreSet();
+                AlarmDialogStoreSet(storeIntro, fileNm);
             }
         }
         else{
@@ -412,12 +414,25 @@
         }
     }
 
-    private void AlarmDialogStoreSet(){
+    private void AlarmDialogStoreSet(String storeIntro, String fileNm){
+        // The message names only what is missing. The file name may be null here, because the
+        // caller does not look at it when the intro text is empty.
+        boolean introMissing = storeIntro.equals("");
+        boolean photoMissing = fileNm==null||fileNm.equals("");
+        String message;
+        if(introMissing&&photoMissing){
+            message = "상점설정의 상점소개 및 상점사진을 먼저 등록해주세요.";
+        }else if(introMissing){
+            message = "상점설정의 상점소개를 먼저 등록해주세요.";
+        }else{
+            message = "상점설정의 상점사진을 먼저 등록해주세요.";
+        }
+
         // The alert cannot be dismissed by Back or an outside tap; its single button only closes
         // it.
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder
-                .setMessage("상점설정의 상점소개 및 상점사진을 먼저 등록해주세요.")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("확인",
                         new DialogInterface.OnClickListener(){
